The check-in reward page hides its close button for a fixed 1000 ms and blocks the back key for as long as the page is open. Even after the close button is showing, pressing back does nothing, which feels broken. The launching screen also cannot change the delay: some flows may want the close button straight away, others a longer wait. Once the close button is visible, back should close the page exactly as that button does. Callers should be able to choose the delay when launching, and existing calls should keep 1000 ms.

Today the page treats "can the user leave" as two unrelated things. The close button stays hidden and is shown by a `handler.postDelayed` with a fixed `1000L`. Separately, `onBackPressed` is an empty override and `onKeyDown` swallows `KEYCODE_BACK` unconditionally. So after the close button appears, the only working exits are tapping it or the action button, and the hardware or gesture back still does nothing. The intent behind blocking back is clearly to stop the user skipping the reward screen during the first moment. Once the page itself offers a close affordance, that reason is gone, and ignoring back becomes a usability defect rather than a rule.

The delay is also baked in. The only entry point, `launch(Activity, int, int, String)`, puts three extras and nothing about timing. The daily check-in screen calls it with coin, multiple and key. Any flow that wants the close button shown immediately, or later, has no way to ask for that.

I want one notion of "the page is now dismissible". It turns on at a single moment: when the close button becomes visible. Both the button and back key it. The moment is taken from an intent extra, with the current 1000 ms as the default. The header comment that says back is blocked and the page can only be left through the action or close button becomes false, so I rewrite it to describe the new rule.

For state I add a private boolean `closeAllowed`, false initially. A small private method takes the close `ImageView`, makes it visible and sets the flag, in that order, so the two can never disagree. It returns early if `isFinishing()` is true. The page may already be leaving when the delayed runnable fires, for instance because the user tapped the action button and the reward request finished. In that case there is no point enabling back on a dying activity. I pass the view in rather than looking it up again, because the lambda in `initViews` already holds `closeBtn`.

The delay is read with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS)`. The default constant is `1000L`, the value used today. A negative value makes no sense as a wait, so it falls back to the default rather than being treated as zero; a caller passing garbage should not accidentally remove the protection. Zero means "show now", and I call the helper directly instead of posting, so the button is visible on first layout without a one-frame flicker. Any positive value goes through `handler.postDelayed` as before. The extra key is a private constant. Only this class writes and reads it: the new launch overload puts it as a long, matching `getLongExtra`. A mismatched int extra would silently give the default, and that cannot happen through the class's own launch methods.

For the back key there are two paths to keep consistent. `onBackPressed` now calls `closeWithoutReward()` when `closeAllowed` is set, and stays a no-op otherwise. `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the default key handling never runs and never reaches `onBackPressed` through key tracking. Inside it, I close only when `closeAllowed` is true and `event.getRepeatCount() == 0`. Holding the key down then does not fire the close logic repeatedly.

Double invocation matters because `closeWithoutReward` calls `clearCheckinCache()`, which calls `CheckInManager.getInstance().scheduleNextCheckIn()`. Scheduling twice from a quick double back press is not what anyone wants. So `closeWithoutReward` now clears `closeAllowed` before doing its work. A second back press while the activity is finishing then falls into the blocked branch. The close button's own click still goes through `QfqFunctionUtil.setClickEvent` and calls `closeWithoutReward` as before; clearing the flag does not change what that click does.

An alternative the code suggests is to drop the `onKeyDown` override and rely only on `onBackPressed`. On newer platform versions the gesture back may not go through `onKeyDown` at all, and the key path needs the override to keep blocking during the delay. Keeping both, each gated by the same flag, is the least surprising option. Another alternative is to leave back blocked forever and only make the delay configurable. That fixes half the problem and leaves the visible-close-but-dead-back inconsistency.

For callers, the existing four-argument `launch` keeps its signature and delegates to a new five-argument overload with `DEFAULT_CLOSE_DELAY_MS`. The daily check-in screen's call compiles unchanged, gets the same extras plus the close delay extra, and still sees the button after 1000 ms. The one behaviour it will notice is that back now closes the page once the button is up. That is exactly what this task asks for. The new overload documents that 0 shows the button at once and a negative value uses the default.

Consider two examples. A plain `launch(activity, 500, 1, "k")` today shows the close button after 1000 ms, and back never works. With the new lines the button still appears after 1000 ms, and from then on a back press runs `scheduleNextCheckIn()` and finishes, the same as tapping the button. A call with `closeDelayMillis` of 0 today is impossible. With the new lines the button is visible as soon as `initViews` completes, and back closes at once. A call with −5 behaves like the default 1000 ms.

An interaction to keep in mind: the user taps the action button, and the reward request or video flow is in progress. Back may then become available and close the page. But the close button was already available in that situation, and back only mirrors it, so I am not creating a new escape route. `onFinish` of the request still calls `finish()` on an already finishing activity, which is harmless. The early `finish()` when `getSetting()` returns null happens before any of this is set up. The flag stays false there, and the page is gone anyway.

The comment above the close block currently says the button appears only after 1000 ms and that back is blocked. I reword it to say the delay comes from the intent with 1000 ms by default, and that back is blocked until then. The `onKeyDown` comment gets the same correction. The Chinese inline comments change from "no back" to "no back before the close button appears", so they stay accurate.

A test should pin down several things. With the default launch, back before the delay leaves the activity running, and back after the delay finishes it and schedules the next check-in exactly once. A key event with a non-zero repeat count does not close the page. A delay of 0 makes the close button visible right after creation. A negative delay behaves like 1000 ms. Finally, the four-argument launch produces an intent whose close delay is the default.

@@ -5,8 +5,8 @@
  * the multiplied reward at once or first runs closeSession with video callbacks and requests it
  * only on success. requestMultipleReward calls Charge/MultipleDo and either launches
  * CheckInResultActivity with the converted amount or resets the check-in state; the page finishes
- * in every case. Back navigation is blocked, so the page can only be left through the action or
- * close button.
+ * in every case. Back navigation is blocked until the close button appears, after a delay the
+ * launcher can set (1000 ms by default); from then on back closes the page like that button.
  */
 package app.core.newcomer.activity;
 
@@ -61,6 +61,18 @@
      * click handlers that call it are only registered after the null check below.
      */
     private AdResult checkinData;
+
+    /**
+     * Close delay used when the launcher passes none, or a negative value.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    /**
+     * Becomes true together with the close button turning visible; until then back is ignored.
+     */
+    private boolean closeAllowed;
 
     @Override
     public int getLayoutId() {
@@ -194,9 +206,17 @@
         // 关闭按钮
         ImageView closeBtn = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeBtn, this::closeWithoutReward);
-        // The close button appears only after 1000 ms; with back blocked, the user cannot leave
-        // the page by any means other than the action button before then.
-        handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 1000L);
+        // The close button appears after the delay from the intent (1000 ms by default); back is
+        // blocked until then, so before it the user can leave only through the action button.
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY_MS;
+        }
+        if (closeDelay == 0) {
+            showCloseButton(closeBtn);
+        } else {
+            handler.postDelayed(() -> showCloseButton(closeBtn), closeDelay);
+        }
     }
 
     /**
@@ -258,20 +278,40 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 关闭按钮出现前禁止返回
+        if (closeAllowed) {
+            closeWithoutReward();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the hardware back key so it never reaches the default handling.
+        // Returning true consumes the hardware back key so it never reaches the default handling;
+        // once the close button is shown, the first press (not key repeats) closes like it does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁止物理返回键
+            // 关闭按钮出现前禁止物理返回键
+            if (closeAllowed && event.getRepeatCount() == 0) {
+                closeWithoutReward();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the close button and from then on lets back close the page the same way.
+     */
+    private void showCloseButton(ImageView closeBtn) {
+        if (isFinishing()) {
+            return;
+        }
+        closeBtn.setVisibility(View.VISIBLE);
+        closeAllowed = true;
+    }
+
     private void closeWithoutReward() {
+        // Back stops closing once the page is on its way out, so the reset runs only once.
+        closeAllowed = false;
         // 清空缓存
         clearCheckinCache();
 
@@ -295,13 +335,24 @@
 
     /**
      * The extra keys must match the ones initViews reads, or the page falls back to 0 and null.
+     * The close button and back become available after the default delay.
      */
     public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode) {
+        launch(activity, rewardCount, multiple, multipleCode, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the other launch, with the time in milliseconds before the close button appears and
+     * back starts to close the page; 0 shows it at once, a negative value uses the default.
+     */
+    public static void launch(Activity activity, int rewardCount, int multiple, String multipleCode,
+                              long closeDelayMillis) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         activity.startActivity(intent
                 .putExtra("rewardCount", rewardCount)
                 .putExtra("multiple", multiple)
-                .putExtra("multipleCode", multipleCode));
+                .putExtra("multipleCode", multipleCode)
+                .putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis));
     }
 
     /**
